The flower ring always vanishes on the first living entity it damages. A second enemy lined up behind the first, or standing in the band beside it, is never touched. The ring is drawn as a wide hoop, and it is natural to want it to sweep through a group. The ring should optionally carry a pierce count: the number of further targets it may pass through after a hit. Each target should be damaged at most once per ring. When no pierce count is given, the ring must behave exactly as it does now. A ring reloaded from a save should keep its remaining pierce count and remember whom it has already hit.

Right now `hitSomething` collects living candidates in an inflated sweep box and filters them with `canHitTarget`. It drops any whose centre falls outside the axial window or whose body does not overlap the band between `INNER_RADIUS` and `OUTER_RADIUS`. The first candidate that survives and does not pass through via `SpinningCounterProcedure.passThrough` gets `target.hurt(source, DAMAGE)`. The ring is then discarded and the method returns true. So every ring deals damage to exactly one entity at most. For a projectile whose whole identity is a hoop that things can fly through, that is a narrow result.

The only caller I know of is the flower power procedure. It builds the ring with the four-argument constructor (level, player, origin, direction). That call has to keep compiling and keep producing a one-hit ring. So the new behaviour comes in as an option. I make the existing constructor delegate to a new five-argument one with a pierce count of 0. The five-argument constructor clamps the count with `Math.max(0, pierce)`, because a negative budget makes no sense and would otherwise act the same as zero anyway.

I considered changing the default so every ring pierces. That would silently rebalance the existing power, and the task asks for an option, not a rebalance. I also considered making the ring hit the nearest candidate first. That is a different concern, and it does not give the sweep-through-a-group behaviour. List order stays as it is.

Inside the loop, the hit branch changes shape. After `target.hurt`, the target's UUID goes into a set of hit targets. If `pierceLeft` is zero or less, the ring is discarded and the method returns true, as it does today. Otherwise `pierceLeft` is decremented and the loop carries on to the next candidate in the same tick. That means two enemies in the band during a single tick can both be struck, which is the point.

The block handling after the loop needs no new logic. The block clip result is still computed first. The axial window still caps candidates at `blockDistance` plus the target's width. If the loop finishes without using up the ring, a block hit still discards it. I only reword the comment above that check, since "only when no entity was hit first" is no longer accurate for a piercing ring that hit something and survived.

Deduplication is the subtle part. The axial window spans from minus one width behind to the tick's motion length plus one width ahead. With `SPEED` 1.65 and a 0.6-wide target, that is [-0.6, 2.25]. A stationary target whose centre sits at axial 2.0 this tick sits at about 0.35 next tick, which is still inside the window. Without a record, a surviving ring would try to damage it again. Vanilla invulnerability frames would probably swallow most of that second hit, but it would still cost a pierce. So `canHitTarget` rejects any entity whose UUID is already in the hit set. That also keeps the entity out of the candidate list entirely, so it never reaches the `passThrough` call a second time.

I key the set by UUID rather than holding entity references. UUIDs survive chunk reloads and can be written to NBT. They also match how the file already tracks the owner through `ownerUuid`.

Persistence follows the existing pattern in `readAdditionalSaveData` and `addAdditionalSaveData`. I write the remaining count under "Pierce". I write the hit UUIDs as a list of int-array tags under "HitTargets", using `NbtUtils.createUUID`, and read them back with `NbtUtils.loadUUID` from `tag.getList("HitTargets", Tag.TAG_INT_ARRAY)`. Old saves have neither key. `getInt` then yields 0 and `getList` yields an empty list, so an old ring loads as a non-piercing ring with no history, which is what it was. The existing "Owner", "Life" and "Direction" keys are untouched. I skip writing the list when it is empty, to keep one-hit rings' saves as small as before apart from the single int. Reading clears the set first, so loading into an entity that already holds state cannot merge stale entries.

Here is a concrete case. Two zombies of width 0.6 are each about 1.0 from the axis, at axial 0.5 and 1.5, and no block is in the way. The body radius is max(0.2, 0.27) = 0.27, so each spans 0.73 to 1.27 from the axis. Both overlap the band of 0.72 to 1.52, and both axial values lie in [-0.6, 2.25]. Under the current lines, whichever zombie the entity list yields first takes 9 damage, the ring is discarded, and the other takes nothing. With pierce 0 the new lines give the identical result. With pierce 1, the first zombie takes 9 and `pierceLeft` drops to 0. The loop then reaches the second, which also takes 9, and only then is the ring discarded. With pierce 5, both take 9, `pierceLeft` ends at 3, and the ring flies on until a block, its lifetime or another four hits end it.

A few edge cases remain. When more candidates qualify in one tick than the budget allows, list order decides who is spared, just as list order decides the single victim today. A target saved by `passThrough` is not added to the hit set and does not spend a pierce. It can therefore be considered again on a later tick, which matches how a non-piercing ring treats it today. The hit set lives only on the server side in practice, because `hitSomething` only runs when `!this.level().isClientSide()`. `canHitTarget` is only used from there.

The header comment and the field comment need to describe the pierce budget and the extra saved state. The loop comment claiming "the first one that qualifies is hit" must also be amended, since with a budget every qualifying candidate is hit until it runs out. The imports grow by `HashSet` and `Set` from java.util, and by `ListTag`, `NbtUtils` and `Tag` from the NBT package.

A test should pin several things down. The four-argument constructor still yields a ring that disappears after one hit. A pierce of N damages N+1 distinct entities before discarding. The same entity is never damaged twice by one ring across consecutive ticks. A block still ends a piercing ring that has budget left. A save and load round trip preserves both the remaining count and the hit set. Loading a tag without the new keys gives count 0 and an empty set.

@@ -4,10 +4,14 @@
  * ring's band around the flight axis, so an entity in the hole can slip through. tick handles
  * freezing, lifetime, direction recovery, server-side particles and the hit test, then moves.
  * hitSomething splits each candidate's offset into a distance along the path and a distance across
- * it, then uses canHitTarget's filter. The owner UUID, life and direction persist through NBT.
+ * it, then uses canHitTarget's filter. An optional pierce count lets the ring pass through that
+ * many further targets after a hit, damaging each entity at most once. The owner UUID, life,
+ * direction, remaining pierce count and hit targets persist through NBT.
  */
 package net.mcreator.servermod.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.servermod.init.ServermodModEntities;
@@ -16,6 +20,9 @@
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -62,6 +69,12 @@
 	private UUID ownerUuid;
 	private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
 	private int life;
+	/**
+	 * How many further targets the ring may pass through after a hit. Zero, the default, makes the
+	 * first hit end the ring. Entities already damaged are remembered so none is hit twice.
+	 */
+	private int pierceLeft;
+	private final Set<UUID> hitTargets = new HashSet<>();
 
 	public FlowerRingProjectileEntity(EntityType<? extends FlowerRingProjectileEntity> type, Level level) {
 		super(type, level);
@@ -69,10 +82,15 @@
 	}
 
 	public FlowerRingProjectileEntity(Level level, Player owner, Vec3 origin, Vec3 direction) {
+		this(level, owner, origin, direction, 0);
+	}
+
+	public FlowerRingProjectileEntity(Level level, Player owner, Vec3 origin, Vec3 direction, int pierce) {
 		this(ServermodModEntities.FLOWER_RING_PROJECTILE.get(), level);
 		this.setOwner(owner);
 		this.ownerUuid = owner.getUUID();
 		this.direction = safeDirection(direction);
+		this.pierceLeft = Math.max(0, pierce);
 		this.setPos(origin);
 		this.setDeltaMovement(this.direction.scale(SPEED));
 	}
@@ -140,8 +158,8 @@
 		// The inflation reaches well past OUTER_RADIUS so entities beside the path can be found.
 		AABB sweep = this.getBoundingBox().expandTowards(motion).inflate(2.27);
 
-		// Candidates are checked in list order, and the first one that qualifies is hit, not
-		// necessarily the nearest.
+		// Candidates are checked in list order, and each one that qualifies is hit until the
+		// pierce count runs out, not necessarily the nearest first.
 		for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, sweep, this::canHitTarget)) {
 			Vec3 center = target.getBoundingBox().getCenter();
 			Vec3 relative = center.subtract(this.position());
@@ -166,11 +184,16 @@
 			if (SpinningCounterProcedure.passThrough(target, this, owner))
 				continue;
 			target.hurt(source, DAMAGE);
-			this.discard();
-			return true;
-		}
-
-		// A block stops the ring only when no entity was hit first.
+			this.hitTargets.add(target.getUUID());
+			if (this.pierceLeft <= 0) {
+				this.discard();
+				return true;
+			}
+			// A piercing ring spends one pierce and keeps checking the remaining candidates.
+			this.pierceLeft--;
+		}
+
+		// A block stops the ring unless a hit has already used it up above.
 		if (blockHit.getType() != HitResult.Type.MISS) {
 			this.discard();
 			return true;
@@ -179,9 +202,11 @@
 	}
 
 	private boolean canHitTarget(LivingEntity target) {
-		// Skips dead entities, spectators, the shooter, flower afterimages and ability-immune
-		// entities.
+		// Skips dead entities, spectators, the shooter, entities this ring already hit, flower
+		// afterimages and ability-immune entities.
 		if (!target.isAlive() || target.isSpectator() || this.ownerUuid != null && this.ownerUuid.equals(target.getUUID()))
+			return false;
+		if (this.hitTargets.contains(target.getUUID()))
 			return false;
 		if (target instanceof FlowerAfterimageEntity || SpamtonProtectionHandler.isAbilityImmune(target))
 			return false;
@@ -213,6 +238,12 @@
 			this.ownerUuid = tag.getUUID("Owner");
 		this.life = tag.getInt("Life");
 		this.direction = safeDirection(new Vec3(tag.getDouble("DirectionX"), tag.getDouble("DirectionY"), tag.getDouble("DirectionZ")));
+		// Older saves lack these keys and load as a non-piercing ring with no hit history.
+		this.pierceLeft = Math.max(0, tag.getInt("Pierce"));
+		this.hitTargets.clear();
+		ListTag hitList = tag.getList("HitTargets", Tag.TAG_INT_ARRAY);
+		for (int i = 0; i < hitList.size(); i++)
+			this.hitTargets.add(NbtUtils.loadUUID(hitList.get(i)));
 	}
 
 	@Override
@@ -223,5 +254,12 @@
 		tag.putDouble("DirectionX", this.direction.x);
 		tag.putDouble("DirectionY", this.direction.y);
 		tag.putDouble("DirectionZ", this.direction.z);
+		tag.putInt("Pierce", this.pierceLeft);
+		if (!this.hitTargets.isEmpty()) {
+			ListTag hitList = new ListTag();
+			for (UUID id : this.hitTargets)
+				hitList.add(NbtUtils.createUUID(id));
+			tag.put("HitTargets", hitList);
+		}
 	}
 }
